A journal day keeps every reading as it was typed: pH, ppm before and after watering and both temperatures are plain strings. It also keeps a ppm conversion rate that nothing here uses, and it marks a missing dissolved O2 or light intensity with a bare -1. Every screen or chart that wants to compare or plot a day must parse those strings itself, convert ppm to EC by hand and remember what -1 means. The day should offer its readings as numbers, with a clear "no reading" result and EC worked out from its own stored rate. The stored data must not change.

Today DaysType is a pure holder. The ph, ppm_before_water, ppm_after_water, temperature and waterTemperature fields are Strings that go in and out untouched, and the comment above the ppm fields says so outright: kept as strings, unparsed. The screen that shows a day pulls all of them out through getPh, getPpm_before_water and the other getters and gets raw text back. So any code that wants a number, for a chart, a comparison between days or a range check, has to call Double.parseDouble itself, decide what to do with blanks and typos, and catch the exception. Each caller will make that choice slightly differently.

The ppmConversionRate field makes the gap clearer still. The database layer fills it with setPpmConversionRate, and the upgrade test checks that it comes back as 500, yet the class never uses it. The value only means something next to the ppm readings: it is the ppm count that stands for 1 mS/cm. The day holds both halves of that sum and hands neither out in a combined form.

The same goes for dissolvedO2 and lightIntensity. They start at -1, and a comment says that -1 means "no value" as the database reads it. That rule lives only in a comment and a literal, so every reader of getDissolvedO2 has to hard-code -1 as well.

My plan is to keep the stored state exactly as it is, with the same fields, types, getters, setters and defaults, and to add derived, read-only views beside it. For each string reading there is a numeric getter: getPhValue, getPpmBeforeWaterValue, getPpmAfterWaterValue, getTemperatureValue and getWaterTemperatureValue. EC comes through getEcBeforeWater and getEcAfterWater, and getPpmChange gives how far the ppm moved with watering. Each integer reading gets a presence check, hasDissolvedO2 and hasLightIntensity, and hasMeasurements tells whether a day carries any reading at all. I add no instance fields, so serialVersionUID stays valid and serialized days still load. The database columns stay as they are.

I considered changing the fields to double, which the "unparsed" comment almost invites. I reject it. The fields are public, the database layer writes them straight from cursor strings, and the day screen reads them as strings. Changing them would break those callers, and it would also lose exactly what the user typed. Parsing on demand keeps the typed text as the source of truth.

For "no reading" on the numeric side I use Double.NaN rather than a boxed Double that may be null or an extra flag per value. NaN carries through arithmetic on its own, so getPpmChange can simply be after minus before and still come out NaN when either side is missing. The EC conversion gets that same carry-through for free. Callers test with Double.isNaN. I state this in the javadoc and in the mended ppm comment, so that nobody compares the result with == against a sentinel.

All parsing goes through one private static helper, parseReading. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects, with the NumberFormatException caught right there. It also maps an infinite result to NaN. Double.parseDouble accepts the text "Infinity", and a reading of infinite ppm is no more usable than a missing one. The text "NaN" parses to NaN already, which fits.

A comma as decimal separator is the one edge case I choose not to "fix". It is tempting to replace ',' with '.', but a ppm figure such as "1,200" is far more likely to be a thousands separator, and replacing the comma would turn it silently into 1.2. A wrong number is worse than a missing one, so "1,200" and "6,2" both give NaN. That result is visible and honest, while a quiet misreading is not. I keep Double.parseDouble's own rules, which also ignore leading and trailing whitespace.

The EC conversion is a private ppmToEc placed next to the conversion rate accessors. It returns NaN when the ppm is NaN or when ppmConversionRate is not positive. That second check matters. The int field defaults to 0 when a day was never given a rate, and dividing by it would give Infinity or NaN depending on the numerator. A negative rate makes no sense either. Putting the guard in one place means both EC getters agree.

Some examples. Take ppm_before_water "1000" with a rate of 500. Today getPpm_before_water returns "1000" and nothing else is on offer. Afterwards getPpmBeforeWaterValue returns 1000.0 and getEcBeforeWater returns 2.0. With the rate at 700 the same reading gives about 1.43, and with the rate left at 0 it gives NaN. Take ph " 6.2 ". getPh still returns " 6.2 " untouched, and getPhValue returns 6.2. If ppm_after_water is "abc", getPpm_after_water still returns "abc", getPpmAfterWaterValue returns NaN, and so does getPpmChange.

For the integer readings I add a public NO_VALUE constant equal to -1 and use it in the two initializers. The defaults stay -1, so nothing that reads or stores these fields changes. hasDissolvedO2 and hasLightIntensity compare with != NO_VALUE, not with >= 0. The comment defines exactly -1 as the marker, and I would rather not quietly reinterpret other negative values as absent. The comment above the fields now names the constant, so it stays true.

hasMeasurements looks only at the measured values: the five parsed strings and the two integers. Nutrients and notes are free text, not readings. A day that holds only a note should not count as having measurements, because that check is mainly for charts and summaries. It relies on the new getters, so it follows the same blank and typo rules as they do.

Nothing else in the class has to change. The TableType overrides getTitle, getDate, getGrowId and getThumbnail stay as they are, and so do setImages and getImages. The existing getters still return the same objects, so the day screen and the database helper see exactly what they see today. The ppm comment gets one extra sentence saying that numeric getters parse on demand and give NaN for blank or non-numeric readings, and that the stored text is never altered.

A test should pin down several things. "1000" with a rate of 500 gives an EC of 2.0, and a rate of 0 gives NaN. null, "", "   ", "abc", "1,200" and "Infinity" all parse to NaN. " 6.2 " parses to 6.2. getPpmChange is after minus before, and NaN when either side is missing. A fresh DaysType reports hasDissolvedO2 and hasLightIntensity as false and hasMeasurements as false, and setting any single reading flips hasMeasurements to true. It should also check that the raw getters still return the exact strings that were set.

@@ -10,6 +10,11 @@
 public class DaysType extends TableType {
 	private static final long serialVersionUID = 816347172827559985L;
 
+	/**
+	 * Marker held by dissolvedO2 and lightIntensity when no reading was taken.
+	 */
+	public static final int NO_VALUE = -1;
+
 	public String getDayString() {
 		return dayString;
 	}
@@ -54,7 +59,9 @@
 	public String ph;
 
 	/**
-	 * ppm readings are kept as strings, unparsed, like ph and the temperatures.
+	 * ppm readings are kept as strings, unparsed, like ph and the temperatures. The numeric
+	 * getters parse them on demand and report Double.NaN when a reading is blank or not a
+	 * number; the stored text is never altered by that parsing.
 	 */
 	public String ppm_before_water;
 
@@ -103,6 +110,31 @@
 		return null;
 	}
 
+	/**
+	 * Turns a stored reading into a number. Surrounding spaces are ignored. Returns Double.NaN
+	 * for a missing, blank or unparseable reading and for text that parses to infinity. A comma
+	 * is not taken as a decimal separator, since "1,200" may just as well mean twelve hundred.
+	 */
+	private static double parseReading(String reading) {
+		if (reading == null) {
+			return Double.NaN;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setPpmConversionRate(int ppmConversionRate) {
 		this.ppmConversionRate = ppmConversionRate;
 	}
@@ -111,8 +143,20 @@
 		return ppmConversionRate;
 	}
 
-	// -1 means "no value" for dissolved O2 and light intensity, as the database reads it.
-	public int dissolvedO2 = -1;
+	/**
+	 * Converts a ppm figure to EC in mS/cm with this day's conversion rate, which is the ppm
+	 * count that stands for 1 mS/cm. Returns Double.NaN when the ppm figure is NaN or no
+	 * positive rate is stored.
+	 */
+	private double ppmToEc(double ppm) {
+		if (Double.isNaN(ppm) || ppmConversionRate <= 0) {
+			return Double.NaN;
+		}
+		return ppm / ppmConversionRate;
+	}
+
+	// NO_VALUE (-1) means "no value" for dissolved O2 and light intensity, as the database reads it.
+	public int dissolvedO2 = NO_VALUE;
 
 	public void setDissolvedO2(int dissolvedO2) {
 		this.dissolvedO2 = dissolvedO2;
@@ -122,12 +166,26 @@
 		return dissolvedO2;
 	}
 
-	public  int lightIntensity = -1;
+	/**
+	 * True when a dissolved O2 reading was stored, that is the value is not NO_VALUE.
+	 */
+	public boolean hasDissolvedO2() {
+		return dissolvedO2 != NO_VALUE;
+	}
+
+	public  int lightIntensity = NO_VALUE;
 
 	public int getLightIntensity() {
 		return lightIntensity;
 	}
 
+	/**
+	 * True when a light intensity reading was stored, that is the value is not NO_VALUE.
+	 */
+	public boolean hasLightIntensity() {
+		return lightIntensity != NO_VALUE;
+	}
+
 	public void setLightIntensity(int lightIntensity) {
 		this.lightIntensity = lightIntensity;
 	}
@@ -148,6 +206,13 @@
 		return waterTemperature;
 	}
 
+	/**
+	 * The water temperature as a number, or Double.NaN when none was entered or it is not a number.
+	 */
+	public double getWaterTemperatureValue() {
+		return parseReading(waterTemperature);
+	}
+
 
 	public void setDay(int day){
 		this.day = day;
@@ -163,6 +228,13 @@
 	
 	public String getTemperature(){
 		return this.temperature;
+	}
+
+	/**
+	 * The temperature as a number, or Double.NaN when none was entered or it is not a number.
+	 */
+	public double getTemperatureValue() {
+		return parseReading(this.temperature);
 	}
 
 	public int getWeekId() {
@@ -187,6 +259,13 @@
 		return ph;
 	}
 
+	/**
+	 * The pH as a number, or Double.NaN when none was entered or it is not a number.
+	 */
+	public double getPhValue() {
+		return parseReading(ph);
+	}
+
 	public void setPh(String ph){
 		this.ph = ph;
 	}
@@ -195,6 +274,21 @@
 		return ppm_before_water;
 	}
 
+	/**
+	 * The ppm before watering as a number, or Double.NaN when none was entered or it is not a number.
+	 */
+	public double getPpmBeforeWaterValue() {
+		return parseReading(ppm_before_water);
+	}
+
+	/**
+	 * The ppm before watering as EC in mS/cm, or Double.NaN when the ppm or the conversion rate
+	 * is missing.
+	 */
+	public double getEcBeforeWater() {
+		return ppmToEc(getPpmBeforeWaterValue());
+	}
+
 	public void setPpm_before_water(String ppm_before_water){
 		this.ppm_before_water = ppm_before_water;
 	}
@@ -202,6 +296,43 @@
 		return ppm_after_water;
 	}
 
+	/**
+	 * The ppm after watering as a number, or Double.NaN when none was entered or it is not a number.
+	 */
+	public double getPpmAfterWaterValue() {
+		return parseReading(ppm_after_water);
+	}
+
+	/**
+	 * The ppm after watering as EC in mS/cm, or Double.NaN when the ppm or the conversion rate
+	 * is missing.
+	 */
+	public double getEcAfterWater() {
+		return ppmToEc(getPpmAfterWaterValue());
+	}
+
+	/**
+	 * How far the ppm moved with watering (after minus before), or Double.NaN when either
+	 * reading is missing.
+	 */
+	public double getPpmChange() {
+		return getPpmAfterWaterValue() - getPpmBeforeWaterValue();
+	}
+
+	/**
+	 * True when at least one measured value is present: pH, either ppm, either temperature,
+	 * dissolved O2 or light intensity. Nutrients and notes are text and do not count.
+	 */
+	public boolean hasMeasurements() {
+		return !Double.isNaN(getPhValue())
+				|| !Double.isNaN(getPpmBeforeWaterValue())
+				|| !Double.isNaN(getPpmAfterWaterValue())
+				|| !Double.isNaN(getTemperatureValue())
+				|| !Double.isNaN(getWaterTemperatureValue())
+				|| hasDissolvedO2()
+				|| hasLightIntensity();
+	}
+
 	public void setPpm_after_water(String ppm_after_water){
 		this.ppm_after_water = ppm_after_water;
 	}
